The add screen for controlled items breaks down easily when the network is unreliable. If the room, department or media list fails to load, nothing tries again. The room list is required, so once it fails every press of confirm only shows "choose a room", and the user has to leave the screen and come back.

Confirm can also be tapped twice while an add is still pending, which sends two adds.

If a list arrives a second time, the user's pick is quietly replaced by the first entry.

The wanted behaviour:
- Failed lists can be loaded again from the screen.
- An add is sent at most once per tap sequence until it finishes.
- A pick survives a list that is refreshed.

Today onCreate starts three independent requests: fetchMediaList, fetchRoomList and fetchsupplyList. Each response handler builds a new ArrayAdapter and sets it on its spinner, but only when the status is 1. On any other status, and in every onErrorResponse, nothing happens. No state records that a list failed, and no code path ever calls a fetch method again.

The room list is the one that matters. confirm returns early with the choose_room_please toast whenever spinnerRoom.getSelectedItem() is null. Suppose MyManageRoom answers with a status of 0, or the request times out. The room spinner never gets an adapter, and every later confirm tap shows the same toast. From the user's side the screen is dead, and the message even suggests the problem is theirs.

The second weakness is in confirm itself. It sends ArticlesAdd and does nothing to the button. A quick double tap runs confirm twice. With the same form values that means two requests and, on a server that accepts both, two items. The success handler posts RefreshMyStritlyControlEvent and calls finish only when the first response comes back, which is too late to stop the second tap.

The third weakness is smaller but real. The listener signature carries an isFromCache flag, so NetRequestUtil probably can deliver a cached answer and later a network answer for the same request. Each delivery builds a fresh adapter, and a fresh adapter resets the spinner to position 0. Take a user who picks the second of two managed rooms from the cached list. When the fresh list lands, the spinner silently jumps back to the first room, and confirm sends that room's roomid. The same thing can happen to the department and media spinners.

I want one coherent fix: make the three lists and the submission aware of their own state.

For loading, I keep per-list flags. A loading flag is set when a fetch starts and cleared when any response or error arrives. A loaded flag is set once a status-1 response has filled the spinner. Each fetch method returns at once if its own loading flag is set, so a retry never stacks a second request on top of one still in flight. A small helper, reloadMissingLists, fetches every list that is not loaded. confirm calls it in the branch where no room is selected, just before the existing toast. The user who hit a failed room load now recovers by pressing confirm again once the list arrives. The toast text and the early return stay exactly as they are.

I also give the three labels, txtroom, txtsupplier and txtmedia, a click listener that reloads only their own list when it has not loaded. These labels are bound today but unused. Tapping the label next to an empty spinner is the natural gesture.

I register these listeners programmatically with View.OnClickListener rather than with another @OnClick annotation. The existing annotations are wired through a view binding class that calls clickOnEnterTime and confirm. Adding annotated methods would mean that binding must change too, while a plain listener set in onCreate after ButterKnife.bind needs nothing outside this file. The only new import is android.view.View.

I considered reloading automatically from onErrorResponse. I rejected it because it can loop without limit while the device is offline, and it gives the user no control. Retrying on an explicit tap is bounded by the user's own actions.

For submission, a submitting flag plus btnConfirm.setEnabled covers the double tap. confirm returns at once while submitting is true. The flag is set just before sendRequest, after all validation has passed. On status 1 I leave the button disabled, because the screen is about to finish and re-enabling it would open a window for a second add. On any other status, and on a network error, I clear the flag and re-enable the button, so the existing "keeps the screen open for another try" promise still holds.

The comment that says network failures leave the screen unchanged becomes false and has to be rewritten. Network failures still show nothing, but confirm comes back to life. The early return also handles a tap delivered before the disabled state takes effect, which setEnabled alone may not catch.

For the refreshed-list case, each handler reads the spinner's current selection before it replaces the adapter. After setAdapter, a helper restoreSelection looks for an item with the same id in the new list and selects it. The ids come from getRoomid, getDeptid and the mediaid field, the same values confirm sends. They are compared as strings through String.valueOf, which works whatever type those getters return.

When the previous selection was null, as on the first load, or the id is no longer present, restoreSelection does nothing. The spinner then shows the adapter's first entry, exactly as today. The room handler captures the selection before mRoomList is reassigned and filtered, but that does not matter, because the selection comes from the spinner, not the list.

Several comments need mending. The note on the adapters gains a sentence about keeping the earlier pick. The room and media status comments no longer claim the spinner is without an adapter or empty on a non-1 status. A later failure after an earlier success now leaves the previous adapter in place, so they say "as it is". The onCreate comment still holds, since the three requests remain independent.

Some things deliberately stay the same. The request parameters and the URLs do not change: no, title, deptid, mediaid, type, roomid and intime are built exactly as before. The department fetch still sends types as 2. fetchsupplyList stays protected with the same signature, so a subclass override still works; it only gains the loading guard. The room filter on ismymanagerroom is untouched.

There is one edge to accept. If the room list loads successfully but no room has the flag set to 1, roomLoaded is true and the spinner is empty. confirm then shows the toast without refetching, which is right, because the server answered and refetching would only repeat the answer.

Tests should pin down several behaviours:
- A room response with status 0 followed by a confirm tap issues a second MyManageRoom request.
- Two confirm taps before any response send exactly one ArticlesAdd.
- A failed add (status 0, or an onErrorResponse) re-enables btnConfirm.
- Delivering the room list twice, with the user on index 1 in between, keeps the same roomid selected.
- A second confirm tap while the room request is still loading does not start another room request.

@@ -7,6 +7,7 @@
 package com.renterio.inroad.strictlycontrol.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Each of the three adapters is built anew when its list response arrives; until then its
-	 * spinner has no adapter and no selection.
+	 * spinner has no adapter and no selection. A rebuilt adapter keeps the earlier pick when an
+	 * item with the same id is still in the new list.
 	 */
 	private ArrayAdapter supply_adapter;
 
@@ -111,6 +113,29 @@
 	private List<MyManageRoomResponse.Data.Item> mRoomList = new ArrayList<>();
 
 	private List<ArticlesMediaListItem> mediaList = new ArrayList<>();
+
+	/**
+	 * Whether each list has been filled from a successful response, and whether a request for it
+	 * is still running. A list that has not loaded is fetched again when the user taps its label,
+	 * or presses confirm without a room.
+	 */
+	private boolean roomLoaded;
+
+	private boolean roomLoading;
+
+	private boolean supplyLoaded;
+
+	private boolean supplyLoading;
+
+	private boolean mediaLoaded;
+
+	private boolean mediaLoading;
+
+	/**
+	 * True while an add request is in flight; confirm is disabled meanwhile so that repeated taps
+	 * send a single add.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +149,32 @@
 		fetchMediaList();
 		fetchRoomList();
 		fetchsupplyList();
+
+		// Tapping a label next to a list that failed to load fetches that list again.
+		txtroom.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!roomLoaded) {
+					fetchRoomList();
+				}
+			}
+		});
+		txtsupplier.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!supplyLoaded) {
+					fetchsupplyList();
+				}
+			}
+		});
+		txtmedia.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mediaLoaded) {
+					fetchMediaList();
+				}
+			}
+		});
 	}
 
 	@OnClick(R2.id.editEnterTime)
@@ -155,9 +206,17 @@
 	@OnClick(R2.id.btn_confirm)
 	void confirm() {
 
+		// While an add is in flight the button is disabled; this also ignores a tap that arrives
+		// before the disabled state takes effect.
+		if (submitting) {
+			return;
+		}
+
 		// A room is required, so the request is not sent without one, and a toast asks the user to
-		// choose one.
+		// choose one. Any list that has not loaded is fetched again here, so a failed room load
+		// can be recovered from this screen.
 		if (spinnerRoom.getSelectedItem() == null) {
+			reloadMissingLists();
 			InroadFriendyHint.showShortToast(StringUtils
 					.getResourceString(R.string.choose_room_please));
 			return;
@@ -187,6 +246,7 @@
 		}
 		// Sent as the raw field text, so an empty field is sent as an empty string.
 		hashMap.put("intime", this.editEnter.getText().toString());
+		setSubmitting(true);
 		NetRequestUtil.getInstance().sendRequest(hashMap,
 				NetParams.HTTP_PREFIX + "/UAPI/StrictlyControl/ArticlesAdd",
 				new NetRequestUtil.NetResultListener() {
@@ -208,16 +268,18 @@
 									new RefreshMyStritlyControlEvent());
 							finish();
 						} else {
+							// The button stays disabled after success, since the screen closes.
+							setSubmitting(false);
 							InroadFriendyHint.showShortToast(response
 									.getError().getMessage());
 						}
 
 					}
 
-					// Network failures leave the screen unchanged and show nothing.
+					// Network failures show nothing, but confirm is enabled again for another try.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						setSubmitting(false);
 					}
 				});
 
@@ -225,6 +287,10 @@
 
 	protected void fetchsupplyList() {
 
+		if (supplyLoading) {
+			return;
+		}
+		supplyLoading = true;
 		String url = NetParams.HTTP_PREFIX + "/UAPI/Account/GetDeptListByType";
 		NetHashMap hashMap = new NetHashMap();
 		// The department list is requested with types set to 2.
@@ -241,10 +307,12 @@
 						GetDeptListResponse response = gson.fromJson(
 								jsonObject.toString(),
 								GetDeptListResponse.class);
+						supplyLoading = false;
 						// Unlike the room and media handlers, this one also checks the parsed
 						// response for null before using it.
 						if (response != null && response.getStatus() == 1) {
 
+							Object selected = spinnerSupplier.getSelectedItem();
 							mSupplyList = response.data.items;
 
 							// ArrayAdapter draws each DepartmentInfo with its toString, so that
@@ -257,13 +325,15 @@
 									.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
 
 							spinnerSupplier.setAdapter(supply_adapter);
+							restoreSelection(spinnerSupplier, mSupplyList, selected);
+							supplyLoaded = true;
 
 						}
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						supplyLoading = false;
 					}
 				});
 
@@ -271,6 +341,10 @@
 
 	private void fetchRoomList() {
 		// 获取我的房间列表
+		if (roomLoading) {
+			return;
+		}
+		roomLoading = true;
 		NetHashMap hashMap = new NetHashMap();
 		NetRequestUtil.getInstance().sendRequest(hashMap,
 				NetParams.HTTP_PREFIX + "/UAPI/StrictlyControl/MyManageRoom",
@@ -283,9 +357,12 @@
 						MyManageRoomResponse response = gson.fromJson(
 								jsonObject.toString(),
 								MyManageRoomResponse.class);
-						// Status 1 means success; any other status leaves the room spinner without
-						// an adapter, so confirm will refuse to send.
+						roomLoading = false;
+						// Status 1 means success; any other status leaves the room spinner as it
+						// is, without an adapter if nothing loaded before, so confirm will refuse
+						// to send and fetch the list again.
 						if (1 == response.getStatus()) {
+							Object selected = spinnerRoom.getSelectedItem();
 							mRoomList = response.data.items;
 
 							List<MyManageRoomResponse.Data.Item> roomList = new ArrayList<MyManageRoomResponse.Data.Item>();
@@ -307,6 +384,8 @@
 							room_adapter
 									.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
 							spinnerRoom.setAdapter(room_adapter);
+							restoreSelection(spinnerRoom, mRoomList, selected);
+							roomLoaded = true;
 
 						}
 
@@ -314,12 +393,16 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						roomLoading = false;
 					}
 				});
 	}
 
 	private void fetchMediaList() {
+		if (mediaLoading) {
+			return;
+		}
+		mediaLoading = true;
 		NetHashMap hashMap = new NetHashMap();
 		NetRequestUtil.getInstance().sendRequest(
 				hashMap,
@@ -334,9 +417,11 @@
 						StrictlyControlArticlesMediaListResponse response = gson
 								.fromJson(jsonObject.toString(),
 										StrictlyControlArticlesMediaListResponse.class);
-						// On any status other than 1 the media spinner stays empty and confirm
-						// leaves mediaid out.
+						mediaLoading = false;
+						// On any status other than 1 the media spinner stays as it is, empty if
+						// nothing loaded before, and confirm then leaves mediaid out.
 						if (1 == response.getStatus()) {
+							Object selected = spinnerMedia.getSelectedItem();
 							mediaList = response.data.items;
 							// ArrayAdapter draws each media item with its toString, so that method
 							// decides the spinner text.
@@ -346,6 +431,8 @@
 							media_adapter
 									.setDropDownViewResource(R.layout.inroad_simple_spinner_dropdown);
 							spinnerMedia.setAdapter(media_adapter);
+							restoreSelection(spinnerMedia, mediaList, selected);
+							mediaLoaded = true;
 						}
 
 					}
@@ -353,8 +440,61 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						
+						mediaLoading = false;
 					}
 				});
 	}
 
+	/**
+	 * Fetches again every list whose last load did not succeed; a list still loading is left to
+	 * its running request.
+	 */
+	private void reloadMissingLists() {
+		if (!roomLoaded) {
+			fetchRoomList();
+		}
+		if (!supplyLoaded) {
+			fetchsupplyList();
+		}
+		if (!mediaLoaded) {
+			fetchMediaList();
+		}
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConfirm.setEnabled(!value);
+	}
+
+	/**
+	 * Selects the entry of items with the same id as previous, so a list that arrives again, for
+	 * example fresh data after a cached copy, does not silently change what the user picked.
+	 * Without a match the spinner keeps the adapter's first entry.
+	 */
+	private void restoreSelection(Spinner spinner, List<?> items, Object previous) {
+		String previousId = idOf(previous);
+		if (previousId == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (previousId.equals(idOf(items.get(i)))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private static String idOf(Object item) {
+		if (item instanceof MyManageRoomResponse.Data.Item) {
+			return String.valueOf(((MyManageRoomResponse.Data.Item) item).getRoomid());
+		}
+		if (item instanceof DepartmentInfo) {
+			return String.valueOf(((DepartmentInfo) item).getDeptid());
+		}
+		if (item instanceof ArticlesMediaListItem) {
+			return String.valueOf(((ArticlesMediaListItem) item).mediaid);
+		}
+		return null;
+	}
+
 }
